Refresh events for members, batteries, equipment and checklists update whichever list sheet was opened last on the flight plan screen, even when that sheet shows something else. A late battery refresh can fill an open equipment sheet with batteries, under the equipment title and with the equipment click handler still attached. A refresh should change a sheet only if that sheet shows the matching kind of list, and otherwise do nothing. Titles, search fields, Done buttons and close-on-tap behaviour of every list sheet must stay exactly as they are, and loading events should still reach the last opened sheet.

The fragment keeps one field, `searchSheet`, typed `SearchSheetFragment<*>?`, and every list sheet on this screen ends up there. `showSearchDialog` builds the sheet, assigns the field and shows it. The refresh branches for members, batteries, equipment and checklists all do the same thing afterwards: `searchSheet?.setItems(event.list)`. Nothing in those branches asks what the sheet in the field is actually showing, so the only rule is that the last opened sheet wins.

That rule holds only while a refresh arrives with its own sheet still the latest one. The events come through a stream and are probably sent after some work in the view model, so a refresh can land after the user has closed one sheet and opened another. The star projection hides the mismatch from the type system: the field no longer knows whether it holds batteries or equipment, and the call compiles either way.

A concrete case: the user opens batteries, closes that sheet and opens equipment, and then a `RefreshBatteriesDialog` with two batteries arrives. Today `searchSheet` is the equipment sheet, so `setItems` hands it the two batteries. The title is still the one for `flightplan_itemTitle_selectEquipment`, and the click listener is still `viewModel::onEquipmentSelected`. A tap would then pass a battery to a handler written for equipment, which probably fails with a class cast or selects nonsense. The user also loses the equipment list they were looking at.

What is missing is the identity of the open sheet. I want the fragment to remember the kind of list next to the sheet itself and let each refresh name the kind it is meant for. With that, the same sequence leaves `searchSheetKind` at `Equipment` while the battery refresh asks for `Batteries`; `searchSheetOf` returns null and the equipment list is untouched. If the battery sheet is the last one opened, the kinds match and `setItems` receives the two batteries just as it does now.

I could simply add a marker argument to every call, but the calls already carry a loose set of positional values: a title resource, a bare `true` or `false` for search, and sometimes `dismissOnClick`. Those values belong to the kind of list, not to the moment of opening it. Once a kind exists, it is the natural home for them, and the calls shrink to the kind, the items and the click handler. Adding a fifth or sixth loose argument beside the booleans would make the calls harder to read and easier to get wrong.

Another way would be one field per sheet type, each with its own type argument. That gives stronger typing, but it needs a field for every refreshable list, and each would have to be cleared whenever a different sheet opens, or a refresh would update a sheet that is no longer the current one. A single field with a kind beside it keeps the present model, where there is one current search sheet, and closes the gap without that bookkeeping.

So I introduce a private nested enum, `SearchSheetKind`, with a title resource, a search flag and a dismiss flag per entry. The values have to be carried over exactly. Drones and pilot are searchable and close on tap. Roles and LoS close on tap without search. Equipment, batteries, checklists, observers and operators are searchable and stay open, and payloads stay open without search. The menu has no title, no search field, and closes on selection; its null title still resolves to an empty string in `showSearchDialog`.

Inside `showSearchDialog` the builder calls keep their order and meaning, only reading from `kind`. The Done button remains the negation of the dismiss flag, so drones pass false to `showDoneButton` and true to `dismissOnClick`, while equipment passes true and false, the same as under the present arguments. The kind is assigned right after the sheet and before `showSheet`, so the two fields describe the same sheet by the time anything is displayed.

The lookup is a small function, `searchSheetOf`, that returns the current sheet only when its kind is among the given ones. I return the sheet instead of wrapping `setItems` in a helper, because the parameter type of `setItems` is settled elsewhere and the existing call on `SearchSheetFragment<*>` already compiles with each event's list. Keeping that call at each branch means no guess about list types. When no sheet has been opened yet, the field is null and the result is null, so an early refresh is still ignored.

Members need more care. One `RefreshMembersDialog` event serves a dialog that `showMembersDialog` opens for three roles, and the branch passes on only the list. I therefore accept any of the three member kinds. A late observer refresh could still land in an open pilot sheet; telling those apart needs the role in the event, which belongs to a change beyond this fragment. Members no longer spill into equipment or battery sheets, though, and the item type is at least right.

The roles sheet deserves a note because its title is `flightplan_itemTitle_selectMember`, which sounds like a member list. It is opened with `onRoleSelected` and closes on the first tap, so I treat it as its own kind that no refresh targets. Whether the view model ever sends a member refresh while that sheet is open still has to be checked; if it does, the list would have the wrong item type for that handler anyway.

Loading events are a different matter. The field's comment says they follow the last opened sheet, and I leave that alone, since a loading indicator has no list content to mix up. The comment does need to change, because it makes the same claim for refresh events, and the header comment of the file should say that the kind is kept too. The remark beside the equipment branch says only drones, equipment and batteries allow searching, yet the checklist and member calls pass `true` as well. That remark goes away, and the flags in the enum state the facts directly.

Nothing changes for the code around the fragment. `BindViewsEventCollector` passes its event to `fragment.handleEvents(event)`, and that entry point keeps its signature; the helpers whose parameters change are private. The one difference such a caller can notice is the intended one: a refresh for a list that is not the current one no longer has any effect.

A test should pin the mismatch first: open equipment, send a battery refresh, and check that the equipment items remain. Its counterpart opens batteries, sends the same refresh and expects the new items. I would also cover a member refresh for each of the three roles, a checklist refresh against a checklist sheet and against the menu, and a refresh before any sheet has been opened. A table over all kinds comparing title, search flag, Done button and dismiss flag with today's values would guard against a slip while moving them.

@@ -5,8 +5,9 @@
  * lifecycle: `uiState` redraws the list and header through `showFlight`, map draw events go to a
  * collector, and `uiEvents` go to `handleEvents`. `handleEvents` opens sheets, dialogs or
  * navigation for each event, and most sheets are shown through the activity-scoped
- * `DefaultViewModel`. Search sheets are kept in `searchSheet` so that later refresh and loading
- * events can update the sheet that is open.
+ * `DefaultViewModel`. The latest search sheet is kept in `searchSheet` together with its
+ * `SearchSheetKind`, so that loading events can update it and a refresh event only changes a sheet
+ * that shows the matching list.
  */
 package nl.quavinia.feature_flightplan.ui.flightplan
 
@@ -118,10 +119,15 @@
      */
     private lateinit var adapter: FlightplanAdapter
     /**
-     * Most recent search sheet built by `showSearchDialog`. Refresh and loading events update this
-     * reference, so they reach whichever search sheet was opened last.
+     * Most recent search sheet built by `showSearchDialog`. Loading events reach whichever search
+     * sheet was opened last. Refresh events go through `searchSheetOf`, so they only reach a sheet
+     * of the kind they are meant for.
      */
     private var searchSheet: SearchSheetFragment<*>? = null
+    /**
+     * Kind of the sheet in `searchSheet`. Both are assigned together in `showSearchDialog`.
+     */
+    private var searchSheetKind: SearchSheetKind? = null
     override var gpsBtnView: ImageView? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -482,81 +488,76 @@
             is Flightplan.OpenMembers -> showMembersDialog(event.list, event.role)
 
             is Flightplan.OpenDrones -> {
-                // Drones are a searchable single choice: the sheet closes on the first tap.
                 showSearchDialog(
-                    R.string.flightplan_itemTitle_selectDrone,
+                    SearchSheetKind.Drones,
                     event.list,
-                    true,
-                    viewModel::onDroneSelected,
-                    dismissOnClick = true
+                    viewModel::onDroneSelected
                 )
             }
 
             is Flightplan.OpenEquipment -> {
-                // Equipment, batteries and payloads keep the sheet open with a Done button, so
-                // several items can be picked. Only drones, equipment and batteries allow
-                // searching.
                 showSearchDialog(
-                    R.string.flightplan_itemTitle_selectEquipment,
+                    SearchSheetKind.Equipment,
                     event.list,
-                    true,
                     viewModel::onEquipmentSelected
                 )
             }
 
             is Flightplan.OpenBatteries -> {
                 showSearchDialog(
-                    R.string.flightplan_itemTitle_selectBatteries,
+                    SearchSheetKind.Batteries,
                     event.list,
-                    true,
                     viewModel::onBatterySelected
                 )
             }
 
-            is Flightplan.RefreshMembersDialog -> searchSheet?.setItems(event.list)
-
-            is Flightplan.RefreshBatteriesDialog -> searchSheet?.setItems(event.list)
-
-            is Flightplan.RefreshEquipmentDialog -> searchSheet?.setItems(event.list)
+            is Flightplan.RefreshMembersDialog -> {
+                // One event serves the sheets of all three member roles, so any of them takes the
+                // new items.
+                searchSheetOf(
+                    SearchSheetKind.Pilot,
+                    SearchSheetKind.Observers,
+                    SearchSheetKind.Operators
+                )?.setItems(event.list)
+            }
+
+            is Flightplan.RefreshBatteriesDialog -> {
+                searchSheetOf(SearchSheetKind.Batteries)?.setItems(event.list)
+            }
+
+            is Flightplan.RefreshEquipmentDialog -> {
+                searchSheetOf(SearchSheetKind.Equipment)?.setItems(event.list)
+            }
 
             is Flightplan.OpenPayloads -> {
                 showSearchDialog(
-                    R.string.flightplan_itemTitle_selectPayload,
+                    SearchSheetKind.Payloads,
                     event.list,
-                    false,
                     viewModel::onPayloadSelected
                 )
             }
 
             is Flightplan.OpenRoles -> {
                 showSearchDialog(
-                    R.string.flightplan_itemTitle_selectMember,
+                    SearchSheetKind.Roles,
                     event.list,
-                    false,
-                    viewModel::onRoleSelected,
-                    dismissOnClick = true
+                    viewModel::onRoleSelected
                 )
             }
 
             is Flightplan.OpenLoS -> {
                 showSearchDialog(
-                    R.string.flightplan_itemTitle_selectLoS,
+                    SearchSheetKind.LoS,
                     event.list,
-                    false,
-                    viewModel::onLosSelected,
-                    dismissOnClick = true
+                    viewModel::onLosSelected
                 )
             }
 
             is FlightplanUIEvent.OpenMenu -> {
-                // The menu uses the search sheet without a title (an empty string) and without
-                // search, and it closes on selection.
                 showSearchDialog(
-                    null,
+                    SearchSheetKind.Menu,
                     event.list,
-                    false,
-                    viewModel::onMenuItemSelected,
-                    dismissOnClick = true
+                    viewModel::onMenuItemSelected
                 )
             }
 
@@ -588,9 +589,8 @@
 
             is Checklists.OpenChecklists -> {
                 showSearchDialog(
-                    R.string.flightplan_itemTitle_selectChecklists,
+                    SearchSheetKind.Checklists,
                     event.list,
-                    true,
                     viewModel::onChecklistSelected
                 )
             }
@@ -600,7 +600,7 @@
             }
 
             is Checklists.RefreshChecklistsDialog -> {
-                searchSheet?.setItems(event.list)
+                searchSheetOf(SearchSheetKind.Checklists)?.setItems(event.list)
             }
 
             is FlightplanUIEvent.Message -> showToast(event.resId)
@@ -787,26 +787,22 @@
         when (role) {
             QuaviniaMemberRole.PILOT -> {
                 showSearchDialog(
-                    R.string.flightplan_itemTitle_selectPilot,
+                    SearchSheetKind.Pilot,
                     items,
-                    true,
-                    viewModel::onPilotSelected,
-                    dismissOnClick = true
+                    viewModel::onPilotSelected
                 )
             }
             QuaviniaMemberRole.OBSERVER -> {
                 showSearchDialog(
-                    R.string.flightplan_itemTitle_selectObservers,
+                    SearchSheetKind.Observers,
                     items,
-                    true,
                     viewModel::onObserverSelected
                 )
             }
             QuaviniaMemberRole.PAYLOAD_OPERATOR -> {
                 showSearchDialog(
-                    R.string.flightplan_itemTitle_selectOperators,
+                    SearchSheetKind.Operators,
                     items,
-                    true,
                     viewModel::onOperatorSelected
                 )
             }
@@ -815,31 +811,39 @@
     }
 
     /**
-     * Shared builder for all list sheets. The Done button is shown exactly when taps do not
-     * dismiss, so single-choice sheets close on tap and multi-choice sheets wait for Done. The
-     * built sheet is stored in `searchSheet` before it is shown, so refresh events can reach it.
+     * Shared builder for all list sheets. Title, search field and dismiss behaviour come from
+     * `kind`. The Done button is shown exactly when taps do not dismiss, so single-choice sheets
+     * close on tap and multi-choice sheets wait for Done. The built sheet is stored in
+     * `searchSheet` together with its kind before it is shown, so refresh events can find it.
      */
     private fun <T> showSearchDialog(
-        @StringRes titleRes: Int?,
+        kind: SearchSheetKind,
         items: List<GenericListItem<T>>,
-        enableSearch: Boolean,
-        clickListener: (T) -> Unit,
-        dismissOnClick: Boolean = false
+        clickListener: (T) -> Unit
     ) {
-        val title = titleRes?.let { getString(it) } ?: ""
+        val title = kind.titleRes?.let { getString(it) } ?: ""
         val builder = SearchSheetBuilder<T>()
         builder.title(title)
         builder.items(items)
-        builder.enableSearch(enableSearch)
+        builder.enableSearch(kind.enableSearch)
         builder.onClickListener(clickListener)
-        builder.showDoneButton(!dismissOnClick)
-        builder.dismissOnClick(dismissOnClick)
+        builder.showDoneButton(!kind.dismissOnClick)
+        builder.dismissOnClick(kind.dismissOnClick)
         searchSheet = builder.build()
+        searchSheetKind = kind
 
         searchSheet?.also {
             defaultViewModel.showSheet(it)
         }
     }
+
+    /**
+     * Returns the last opened search sheet if it shows one of the given kinds. Otherwise, or when
+     * no search sheet has been built yet, returns null, so a late refresh for another list is
+     * dropped.
+     */
+    private fun searchSheetOf(vararg kinds: SearchSheetKind): SearchSheetFragment<*>? =
+        searchSheet?.takeIf { searchSheetKind in kinds }
 
     /**
      * Checklist completion is a Compose sheet, so it goes through `showComposeSheet` instead of
@@ -1012,4 +1016,44 @@
         super.onDestroyView()
         viewModel.forceUpdateFlight()
     }
+
+    /**
+     * Every list that can be shown in a search sheet on this screen, with the fixed settings of its
+     * sheet. A null `titleRes` gives an empty title. Kinds with `dismissOnClick` are single choices
+     * that close on the first tap; the others stay open with a Done button, so several items can be
+     * picked.
+     */
+    private enum class SearchSheetKind(
+        @StringRes val titleRes: Int?,
+        val enableSearch: Boolean,
+        val dismissOnClick: Boolean = false
+    ) {
+        Drones(
+            R.string.flightplan_itemTitle_selectDrone,
+            enableSearch = true,
+            dismissOnClick = true
+        ),
+        Equipment(R.string.flightplan_itemTitle_selectEquipment, enableSearch = true),
+        Batteries(R.string.flightplan_itemTitle_selectBatteries, enableSearch = true),
+        Payloads(R.string.flightplan_itemTitle_selectPayload, enableSearch = false),
+        Checklists(R.string.flightplan_itemTitle_selectChecklists, enableSearch = true),
+        Pilot(
+            R.string.flightplan_itemTitle_selectPilot,
+            enableSearch = true,
+            dismissOnClick = true
+        ),
+        Observers(R.string.flightplan_itemTitle_selectObservers, enableSearch = true),
+        Operators(R.string.flightplan_itemTitle_selectOperators, enableSearch = true),
+        Roles(
+            R.string.flightplan_itemTitle_selectMember,
+            enableSearch = false,
+            dismissOnClick = true
+        ),
+        LoS(
+            R.string.flightplan_itemTitle_selectLoS,
+            enableSearch = false,
+            dismissOnClick = true
+        ),
+        Menu(titleRes = null, enableSearch = false, dismissOnClick = true)
+    }
 }
